The four display getters for density, DPI, screen height and screen width each repeat the same lookup of the application's display metrics, with a throwaway local for every field. Collapse that repetition so every getter reads from one place, without changing any returned value.

Today getDensity, getDensityDpi, getScreenHeight and getScreenWidth each fetch `context.getApplicationContext().getResources().getDisplayMetrics()` into a local `metric`. They then copy one field into another local and return it. That is three lines per getter where one would do. The metrics source is written out four times, so any future change to where these values come from must be made in four places and kept in step by hand.

I want one private helper, getDisplayMetrics, that holds the application-context lookup. Each getter then becomes a single return of the field it needs. I am deliberately leaving dp2px and getScreenType alone, even though they also read display metrics. They use `context.getResources()` on the context passed in, not the application context. An activity's resources can carry a configuration different from the application's, so routing them through the helper would quietly change what they compute. That is a behaviour change, not a refactor. Keeping the helper tied to the application context makes it match exactly the four getters that already use it. The helper is private, so no caller gains or loses anything.

The public signatures stay exactly as they are. getDensity still returns double: the float `density` field widens implicitly in the return, just as it did through the old `double density` local. getDensityDpi, getScreenHeight and getScreenWidth still return the int fields `densityDpi`, `heightPixels` and `widthPixels`. AdLoader's limits, such as getScreenWidth(context) * 2 / 3, therefore see identical numbers. On a display 1080 pixels wide and 1920 high, getScreenWidth returns 1080 and getScreenHeight returns 1920 both before and after. getScreenWidth(context) * 2 / 3 stays 720.

A test should stub a Context whose application context's resources return a known DisplayMetrics, for example density 2.75, densityDpi 440, 1080 by 2340. It should assert that each getter returns exactly those values, with getDensity returning 2.75 as a double. It is also worth pinning that dp2px still reads from the passed context's own resources, so a later cleanup does not fold it into the helper by accident.

@@ -23,9 +23,7 @@
      * @return double
      */
     public static double getDensity(Context context) {
-        DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
-        double density = metric.density;
-        return density;
+        return getDisplayMetrics(context).density;
     }
 
     /**
@@ -35,9 +33,7 @@
      * @return int
      */
     public static int getDensityDpi(Context context) {
-        DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
-        int density = metric.densityDpi;
-        return density;
+        return getDisplayMetrics(context).densityDpi;
     }
 
     /**
@@ -47,9 +43,7 @@
      * @return int
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
-        int height = metric.heightPixels;
-        return height;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -59,9 +53,14 @@
      * @return int
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
-        int width = metric.widthPixels;
-        return width;
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Display metrics of the application context, shared by the density, DPI and screen size getters.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
     }
 
     /**
